Building a request or a record batch on two threads at once can yield corrupt or missing payloads. The request builder and the batch serializer reset and reuse one shared builder and buffer with no locking. Each build should finish without interference from another thread.

Both buildRequestBytes and serializeRecords take the builder and buffer from ServiceHolder.holder, call init on that builder, and then write strings, vectors and tables into it step by step until finish and sizedByteArray. Nothing stops a second thread from entering either method while the first is partway through. The second thread's init resets the builder under the first, so the first thread goes on writing into a buffer that has just been reset. It may then finish a root that mixes two payloads, or hit an exception that is swallowed and so return null. The upload path sends whatever non-null bytes come back, which makes this a real data problem, not just a theoretical race.

I make both methods static synchronized. They then share the CollectClient class monitor, so a build in one method excludes a build in either method. I considered a synchronized block on ServiceHolder.holder inside each method. That would also exclude other users of the holder, but it means re-indenting both method bodies for little gain, since these two methods are probably the only places that reset that builder. saveRecords already locks on CollectManager.class. That is a separate monitor and stays as it is, because it does not touch the builder.

Take a concrete case. Thread A is in serializeRecords and has just ended the header vector. Thread B now calls buildRequestBytes. Today B's init wipes A's header bytes. A's later addOffsetField(0, headerOffset) then points into B's strings, or endTable throws and A returns null. With the lock, B waits until A has copied out its sized array and returned, and each caller gets its own intact bytes.

Nested use such as serializeRecords(buildRequestBytes(), null, list) still works. The inner call returns and releases the monitor before the outer one takes it. The monitor is reentrant in any case. Null and empty-list results stay the same: an empty list still gives null. A test should run both methods from several threads against fixed ToastUtils values and check that every result equals the single-threaded output.

@@ -114,9 +114,10 @@
 
     /**
      * Serializes the device and app fields of ToastUtils into one root record. Any exception is
-     * swallowed and null is returned.
-     */
-    public static byte[] buildRequestBytes() {
+     * swallowed and null is returned. Holds the CollectClient class lock for the whole build, as
+     * serializeRecords does, so a call on another thread cannot reset the shared builder midway.
+     */
+    public static synchronized byte[] buildRequestBytes() {
         BufferHolder instance = ServiceHolder.holder;
         // Resets the shared builder so bytes left from an earlier call are not carried into this
         // payload.
@@ -146,9 +147,10 @@
 
     /**
      * Returns null when the list is empty, header is null, or anything throws, including a null
-     * list or a null payload.
-     */
-    public static byte[] serializeRecords(byte[] header, byte[] extra, ArrayList<TaggedBytes> arrayList) {
+     * list or a null payload. Holds the CollectClient class lock for the whole build, as
+     * buildRequestBytes does, so a call on another thread cannot reset the shared builder midway.
+     */
+    public static synchronized byte[] serializeRecords(byte[] header, byte[] extra, ArrayList<TaggedBytes> arrayList) {
         BufferHolder instance = ServiceHolder.holder;
         FlatBuilder flatBuilder = instance.builder;
         try {
